On the carrying orders screen, delete, cancel, prepare, review and receipt results are applied to whichever row sits at the last tapped position. If the user taps another row, or the list reloads before the answer arrives, the wrong order is restatused or dropped, or the screen crashes because that position is gone.

Each result should affect only the order it was started for, and leave the list alone if that order is no longer listed or already has the new status. Opening details from the row dialog must likewise show the chosen order. Telling apart overlapping requests of the same kind is out of scope.

The screen remembers the touched row in two ways: help holds the row object and helpPosition holds its index. The requests are built from help, so they go out with the right id. The answers, however, are applied through helpPosition, and that is where things go wrong. The comment on the field already admits that it goes stale if the list is reloaded first.

A reload is only one of two ways to lose the row. Every child click overwrites helpPosition before it looks at which view was hit, and a plain row tap overwrites it too. So tapping the chat button on another row while a cancel is still on its way is enough to redirect the answer. Nothing in the callbacks notices, because they see only a code and an index.

Take the first tab with orders 11, 12 and 13. The user cancels 12, so helpPosition is 1, then taps a button on 13 before the answer comes, which makes it 2. On code "200" the present lines run helpList.get(2).setStatus(9), so 13 appears cancelled while 12 still looks active. With the order remembered for the request, 12 is looked up, found at index 1 and set to 9, and 13 keeps its status.

Now take another tab with orders 21, 22 and 23. The user asks to prepare 22, and a reload brings back only 21 and 23 before the answer is handled. The present code removes index 1, which is now 23, an order nobody touched. If the reload brings back only 21, remove(1) throws an IndexOutOfBoundsException, and the surrounding catch handles only JSONException. Looking up 22 finds nothing in either case, so the list stays as the reload left it.

The cure is to identify the order and not the place where it once stood. Holding on to the row object and calling indexOf is not enough on its own, because a reload probably builds fresh objects from the response and I cannot assume Data defines equality by id. I therefore compare getId() values at the moment the result is applied. I compare them as strings, which gives the right answer whether the id is a primitive, a boxed number or text.

This assumes an id occurs at most once in the list. Delete and cancel already use help.getId() to tell the server which order is meant, so that is very probably true, but it is worth confirming against the list response. The passing id would be a weaker choice, since the delete and cancel requests do not use it.

One remembered order is not sufficient for the server requests, because help itself changes with each child tap. Delete, cancel and prepare therefore each keep their own order, recorded just before the request is sent. A slow delete and a quick cancel on different rows then no longer interfere. The review and receipts results are different: the other screen covers this one while it is open, so no further row is normally tapped and help still names the right order when the result comes back.

Two overlapping requests of the same kind still share one field, so the first answer is credited to the second order. The callbacks use nothing from the response that says which order it concerns. A queue would assume that answers arrive in order and that every failure is reported, and refusing a second request could lock the action for good if a failure never clears it. Solving that properly means handing the order through the presenter callback, which is a wider change, so I leave it out deliberately.

There is a subtler case when the tab changes while a request is waiting. Suppose order 22 is prepared, the user moves to another tab, and that tab's reload already contains 22 at status 3. The current code drops a row on any tab but the first, and a lookup by id alone would make it drop 22 from a list where it belongs. So when the listed row already has the status the result would give it, I leave it alone. On the first tab, skipping the write is harmless because the row already holds that value.

Apart from that, the existing rules stay. Cancel moves the order to 9, prepare to 3 and review to 6, in place when status is 0 and by removal elsewhere. A review still counts whatever result code comes back, and the receipts result still requires non-null data and still stores imgAddress as the row's cert images on the first tab. In-place updates keep using notifyItemChanged, and removals keep using notifyDataSetChanged.

The dialog's details choice has the same weakness, since it reads every extra from helpList.get(helpPosition). It should open the order the dialog was shown for. Using help directly would fix the identity but could pass an old status after a reload, so I look the order up first and fall back to help only when it is no longer listed. The row tap builds the same intent with the same six extras, so both paths can share one method, keeping the extra names and request code 69 as they are.

Once nothing reads helpPosition, the field should go, because leaving it would invite the next callback to use it again. The comments at the top of the file, on the fields, in the child click handler and in the delete callback all describe the saved index and have to tell the new story. The screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A missing order also has to be harmless. If the activity has been recreated when a review result arrives, help is null and the list may be empty, in which case the present helpList.get(helpPosition) throws. The lookup answers -1 for a null order, so that result simply changes nothing. When the order has fallen off the loaded pages there is likewise no row to correct, and a later load will bring whatever the server holds.

Tests should pin the two sequences above: cancel 12, touch 13, answer "200", and expect only 12 at status 9; then prepare 22, reload without it, answer "200", and expect 21 and 23 untouched. A third should put 22 at status 3 on a tab other than the first and check that it survives the late answer. I would also check a delete whose order has moved to another index, a receipts result after the list is reordered, and the details choice after a reload, which should carry the chosen order's id and its newest status.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's carrying orders in six tabs, loads them a page at a time through
  * HelpOrderPresenter, and offers per-row actions that depend on each order's numeric status. Data
- * flows from presenter callbacks into helpList, which the adapter displays. Row taps and dialog
- * choices record the touched row in help and helpPosition. Later server responses and activity
- * results act on that saved index, updating the row in place on the first tab or removing it on
- * the others. The current tab index, kept in status, is the filter sent with every list request.
+ * flows from presenter callbacks into helpList, which the adapter displays. Child taps record the
+ * touched row in help, and delete, cancel and prepare requests each record their own order. Later
+ * server responses and activity results look that order up by id, updating its row in place on the
+ * first tab or removing it on the others. The current tab index, kept in status, is the filter
+ * sent with every list request.
  */
 package dalvetro.airbbag.lxm.incidentally.activity;
 
@@ -85,16 +86,17 @@
     private Intent intent;
     /**
      * Row last touched through a child view; selClick reads its id, so it must be set before the
-     * dialog is shown.
+     * dialog is shown. The review and receipts results are applied to this order too.
      */
     private HelpOrderBean.Data help;
+    /**
+     * Orders of the latest delete, cancel and prepare requests. They are kept apart from help
+     * because another row can be touched before the answer arrives.
+     */
+    private HelpOrderBean.Data deleteOrder;
+    private HelpOrderBean.Data cancelOrder;
+    private HelpOrderBean.Data readyOrder;
     private LinearLayoutManager layoutManager;
-
-    /**
-     * Index of the row last touched, used by every response and result callback to find the row to
-     * change or remove. It goes stale if the list is reloaded first.
-     */
-    private int helpPosition;
 
     @Override
     protected int getContentLayoutId() {
@@ -208,27 +210,16 @@
         helpOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies the tapped row's fields into extras; when the detail screen returns
-                // RESULT_OK under request code 69, onActivityResult reloads the list.
-                helpPosition = position;
-                intent = new Intent(HelpOrderActivity.this, HelpOrderDetailActivity.class);
-                intent.putExtra("helpId", helpList.get(helpPosition).getId());
-                intent.putExtra("passingId", helpList.get(position).getPassingId());
-                intent.putExtra("orderStatus", helpList.get(position).getStatus());
-                intent.putExtra("expressNum", helpList.get(position).getExpressNum());
-                intent.putExtra("certImages", helpList.get(position).getCertImages());
-                intent.putExtra("video", helpList.get(helpPosition).getCertVideo());
-                startActivityForResult(intent, 69);
+                openDetail(helpList.get(position));
             }
         });
 
         helpOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child click records the row first, because the branches below and the
-                // later callbacks read help and helpPosition.
+                // Every child click records the row first, because the branches below, the dialog
+                // and the later activity results read help.
                 help = helpList.get(position);
-                helpPosition = position;
                 switch (view.getId()) {
                     case R.id.iv_help_order_select:
                         // Sets the dialog mode from the order status. Mode 1 is used for status 1,
@@ -313,6 +304,7 @@
                         // "2". Statuses 4 to 6 open logistics details with type as the int 3.
                         switch (help.getStatus()) {
                             case 2:
+                                readyOrder = help;
                                 mPresenter.readySend(help.getPassingId());
                                 break;
                             case 3:
@@ -422,14 +414,13 @@
 
     @Override
     public void delHelpOrder(String json) {//  删除带货订单
-        // Only a code string of "200" removes the row at helpPosition. Any other code is ignored
+        // Only a code string of "200" removes the row of deleteOrder. Any other code is ignored
         // without a message, and unparsable JSON is only logged.
         try {
             JSONObject object = new JSONObject(json);
             String code = object.optString("code");
             if (code.equals("200")) {
-                helpList.remove(helpPosition);
-                helpOrderAdapter.notifyDataSetChanged();
+                removeOrder(deleteOrder);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -444,13 +435,7 @@
             JSONObject object = new JSONObject(json);
             String code = object.optString("code");
             if (code.equals("200")) {
-                if (status == 0) {// 全部
-                    helpList.get(helpPosition).setStatus(9);
-                    helpOrderAdapter.notifyItemChanged(helpPosition);
-                } else {
-                    helpList.remove(helpPosition);
-                    helpOrderAdapter.notifyDataSetChanged();
-                }
+                moveOrder(cancelOrder, 9);
             } else {
                 ToastUtils.showToast(this, object.optString("msg"));
             }
@@ -468,13 +453,7 @@
             String code = object.optString("code");
             String codeText = object.optString("code");
             if (code.equals("200")) {
-                if (status == 0) {// 全部
-                    helpList.get(helpPosition).setStatus(3);
-                    helpOrderAdapter.notifyItemChanged(helpPosition);
-                } else {
-                    helpList.remove(helpPosition);
-                    helpOrderAdapter.notifyDataSetChanged();
-                }
+                moveOrder(readyOrder, 3);
             } else {
                 Toast.makeText(this, "" + codeText, Toast.LENGTH_SHORT).show();
             }
@@ -519,22 +498,18 @@
             mPresenter.getHelpList(true, status);
         }
         if (requestCode == InfoConfig.SUBMIT_REVIEW) {
-            if (status == 0) {//全部
-                // A submitted review leaves the row at status 6, which the dialog maps to mode 3.
-                helpList.get(helpPosition).setStatus(6);
-                helpOrderAdapter.notifyItemChanged(helpPosition);
-            } else {
-                helpList.remove(helpPosition);
-                helpOrderAdapter.notifyDataSetChanged();
-            }
+            // A submitted review leaves the order at status 6, which the dialog maps to mode 3.
+            moveOrder(help, 6);
         }
         if (requestCode == 71 && data != null) {
             if (status == 0) {//全部
-                helpList.get(helpPosition).setCertImages(data.getStringExtra("imgAddress"));
-                helpOrderAdapter.notifyItemChanged(helpPosition);
+                int index = indexOfOrder(help);
+                if (index != -1) {
+                    helpList.get(index).setCertImages(data.getStringExtra("imgAddress"));
+                    helpOrderAdapter.notifyItemChanged(index);
+                }
             } else {
-                helpList.remove(helpPosition);
-                helpOrderAdapter.notifyDataSetChanged();
+                removeOrder(help);
             }
         }
     }
@@ -543,21 +518,75 @@
     public void selClick(int type) {
         switch (type) {
             case 1:// 删除
+                deleteOrder = help;
                 mPresenter.delHelpOrder(2, help.getId());
                 break;
             case 2:// 订单详情
-                intent = new Intent(this, HelpOrderDetailActivity.class);
-                intent.putExtra("helpId", helpList.get(helpPosition).getId());
-                intent.putExtra("passingId", helpList.get(helpPosition).getPassingId());
-                intent.putExtra("orderStatus", helpList.get(helpPosition).getStatus());
-                intent.putExtra("expressNum", helpList.get(helpPosition).getExpressNum());
-                intent.putExtra("certImages", helpList.get(helpPosition).getCertImages());
-                intent.putExtra("video", helpList.get(helpPosition).getCertVideo());
-                startActivityForResult(intent, 69);
+                // The list may have been reloaded under the dialog, so the listed row is preferred
+                // for its newer fields.
+                int index = indexOfOrder(help);
+                openDetail(index == -1 ? help : helpList.get(index));
                 break;
             case 3:// 取消
+                cancelOrder = help;
                 mPresenter.cancelHelpOrder(2, help.getId());
                 break;
+        }
+    }
+
+    /**
+     * Copies the order's fields into extras; when the detail screen returns RESULT_OK under
+     * request code 69, onActivityResult reloads the list.
+     */
+    private void openDetail(HelpOrderBean.Data order) {
+        intent = new Intent(this, HelpOrderDetailActivity.class);
+        intent.putExtra("helpId", order.getId());
+        intent.putExtra("passingId", order.getPassingId());
+        intent.putExtra("orderStatus", order.getStatus());
+        intent.putExtra("expressNum", order.getExpressNum());
+        intent.putExtra("certImages", order.getCertImages());
+        intent.putExtra("video", order.getCertVideo());
+        startActivityForResult(intent, 69);
+    }
+
+    /**
+     * Finds the order in the list as it stands now. Ids are compared because a reload replaces the
+     * row objects. Returns -1 when there is no order or it is no longer listed.
+     */
+    private int indexOfOrder(HelpOrderBean.Data order) {
+        if (order != null) {
+            String id = String.valueOf(order.getId());
+            for (int i = 0; i < helpList.size(); i++) {
+                if (id.equals(String.valueOf(helpList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeOrder(HelpOrderBean.Data order) {
+        int index = indexOfOrder(order);
+        if (index != -1) {
+            helpList.remove(index);
+            helpOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the order its new status on the first tab and drops its row on the others. A row that
+     * already has the status came from a later reload and is left where it is.
+     */
+    private void moveOrder(HelpOrderBean.Data order, int newStatus) {
+        int index = indexOfOrder(order);
+        if (index == -1 || helpList.get(index).getStatus() == newStatus) {
+            return;
+        }
+        if (status == 0) {// 全部
+            helpList.get(index).setStatus(newStatus);
+            helpOrderAdapter.notifyItemChanged(index);
+        } else {
+            removeOrder(order);
         }
     }
 
